The splash tests only cover destroying the splash right after creation, before any time has passed. Nothing checks that leaving it late, just before the five-second launch, still cancels that launch. A late cancel is the case most likely to fail, so it needs covering.

Today the early-exit test builds the splash and runs it straight through pause, stop and destroy in one chain. Only then does it idle 5000 ms and assert that nothing was started. That shows the pending launch is dropped when the splash goes away at time zero. It does not show what happens once most of the delay has already run. If cancellation only worked on a launch that had not yet advanced, or if the splash scheduled its launch in a way that a late destroy missed, the current tests would still pass.

I want a third test that keeps the activity controller, idles 4900 ms after setup, and checks that nothing has started yet. It then destroys the splash and idles a further 5000 ms. The final assertion must still find no started activity. At 4900 ms the launch is 100 ms from due. The following idle carries the clock to about 9900 ms after creation, well past the deadline. So a launch that survived the destroy would surely show up. The first test's 4900/100 split already shows that the launch is still pending at 4900 ms, which makes that point meaningful.

Keeping the controller, rather than chaining to get() as the existing test does, is the simplest way to drive the lifecycle later. That needs an import of ActivityController. I also pause the Choreographer here, as both other tests do, so the looping animation does not move the clock on its own. There is no polling loop, because the composition does not matter to this case. Setup and the first idle use the same looper clock, so 4900 ms means 4900 ms after creation.

The file header currently describes "the other" test as the one covering early destruction. With a second destruction test that sentence becomes false, so I reword it to cover destruction both at once and just before the deadline. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the splash screen's timing. One waits for the Lottie composition, checks
  * that it loops forever, and checks that StartActivity opens exactly five seconds after creation
- * and not earlier. The other checks that destroying the splash before then cancels that launch.
+ * and not earlier. The others check that destroying the splash before then, whether at once or just
+ * before the deadline, cancels that launch.
  */
 package com.valteren.bgchanger;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -76,4 +78,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void splashLeftJustBeforeFiveSecondsOpensNothingLater() {
+        ShadowChoreographer.setPaused(true);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        // Most of the delay has elapsed, so the launch is still pending when the splash goes away.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        controller.pause().stop().destroy();
+        // Idling well past five seconds after creation shows that a late destroy also removes the
+        // pending launch, not only a destroy before any time has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
